On devices without picture-in-picture, leaving a streamed video and coming back is slower than it needs to be. Every return builds a new player and asks Vimeo for the download links again before anything can load, although the same screen already had a working link. Returning to a video that has already been resolved should start loading straight away from the saved position, with no new link request. Completed downloads must still play from the local file, nothing may play while the screen is stopped, and a link that has stopped working must not end the session.

The expensive part of this screen is the start path. onStart builds a new SimpleExoPlayer, attaches it to the view, creates a media session and calls resolveAndPlay. Unless the stored VideoInfo is marked Completed, resolveAndPlay goes to fetchVimeoVideo, and nothing reaches the player until the answer arrives. onStop then releases the player, so the link it was playing from is thrown away with it.

On devices with picture-in-picture this matters little, because onStop also finishes the activity there. On the other devices onStop returns early and the same activity can be started again. Each of those starts pays for a new player and a network round trip, even though the activity still has the same videoId and videoInfo. The cause is that the player's lifetime is tied to start and stop, while the thing worth keeping, its media item, is valid for longer.

I therefore want the player to live from onCreate to onDestroy and only be stopped in onStop. ExoPlayer's stop() moves the player to STATE_IDLE and lets go of loaded media and decoders, but it keeps the playlist, and prepare() makes the player usable again. That is exactly the split needed here: the heavy resources go away while the screen is hidden, and the item with its link stays.

I could instead store the link string and keep rebuilding the player. That would save the request but still pay for player construction on each start, and it would hold a second copy of something the player already has. Leaving the player prepared while stopped would be faster still, but it would hold decoders and buffers in the background, which the present onStop is clearly meant to avoid.

Take a streamed video left at 90000 ms. Under the present lines, coming back creates a player, requests /videos/ plus the Vimeo id, and only in success calls setMediaItem, seekTo(90000) and prepare. Three starts of one activity make three requests. Under the new lines the first start does the same work, but the second and third find linkLoaded true, call seekTo(90000) and prepare() inside onStart, and make no request. Three starts cost one request.

The reuse branch seeks without testing for zero. A new player starts at 0 when playbackPosition is 0, but a retained one keeps its own position, so the seek has to be explicit to give the same starting point. It also matters for other values: onPause records playbackPosition, and playback can move on a little before onStop, whereas today a restart begins from the recorded value.

The local file must keep priority. A download can become Completed while the screen is stopped, and the present code would then play the file on the next start. I keep that check first and clear linkLoaded in that branch, so a file is never mistaken for a reusable link. Loading a file needs no network, so setting it again on each start is cheap, and if the download is later removed the next start goes back to fetching.

A retained player makes late answers more delicate. Today an answer that arrives after onStop goes to a released player and has no useful effect. With a live player, the same call to loadMediaItem would prepare the item behind a stopped screen. The started flag prevents this: loadMediaItem still sets the item and the position, but calls prepare only while the activity is started. The next start then finds the item ready to prepare, so the answer is not wasted.

There is also the case where the user returns before the first answer arrives. Currently that sends a second request, and both answers can end up in the new player, with the second one loading the media again on top of the first. With linkPending set, the second start simply waits for the request already under way. Both success and failure clear the flag, so a failed request can still be retried by a later start. This relies on the Vimeo client always calling one of the two methods, which still has to be checked for cancelled requests.

Keeping a link has one real cost: it may have expired by the time it is used again. Today onPlayerError always sets RESULT_CANCELED and finishes, which would turn a harmless wait into a closed screen. So a start that reuses a link sets linkReused, and an error in that state drops the link and fetches a new one instead of finishing. If a link fails at 90000 ms, the first error leads to a request and a load at 90000 ms; if the replacement fails as well, linkReused is false and the screen finishes as it does now.

I clear linkReused on STATE_READY. Once playback is running, playbackPosition is no longer current, and a silent reload from it would jump backwards. An error after that point keeps the present outcome. If the replacement request itself fails, the failure is only logged, just as on a first start.

The listeners need care because the player now outlives a stop. The activity removes itself before stop(), so the move to STATE_IDLE is not reported to onPlayerStateChanged, where release() brings no such report today. Setting playWhenReady to false in onStop means the following onStart changes it back to true, as it does on a new player, so the callbacks of a start should stay the same. The session remains scoped to start and stop, but its connector now has to be kept in a field and detached with setPlayer(null); otherwise each start would leave another connector listening to the same player.

For callers nothing changes. The app opens this activity through an intent with videoIdExtra, and player stays a public lateinit property; it is simply available from onCreate. One small shift is that the final release happens in onDestroy rather than onStop, with stop() already having freed the decoders. Another is that a start without the required extra now builds a player that is released again when the activity is destroyed, which is a rare path and not worth a special case.

Tests should pin down the request count and the player state. Stopping and starting a streamed video twice should produce one request, with a prepared player at the recorded position. An answer delivered between onStop and onStart should leave the player in STATE_IDLE and be used by the next start. A download completed during the stop should switch to the file. Finally, an error before STATE_READY on a reused link should trigger one new request, while an error on a newly fetched link should still finish with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, using the downloaded local file when the stored VideoInfo marks its download
- * Completed and otherwise fetching Vimeo download links. The player and media session are built in
- * onStart and released in onStop, so every start rebuilds playback and reloads the media through
+ * Completed and otherwise fetching Vimeo download links. The player is built in onCreate, stopped
+ * in onStop and released in onDestroy, so a start that follows a stop can prepare the link that was
+ * already fetched. The media session lives from onStart to onStop. Every start goes through
  * resolveAndPlay. playbackPosition is shared state: onCreate seeds it from MediaPositionStore,
  * saved instance state overrides it, pause and picture-in-picture changes refresh it, and loading
  * and resuming seek to it. Back presses and leaving the app switch to picture-in-picture where the
@@ -89,19 +90,48 @@
     private var ended = false
     private lateinit var binding: VideoPlayerBinding
     private lateinit var mediaSessionCompat: MediaSessionCompat
+    private lateinit var mediaSessionConnector: MediaSessionConnector
+    /**
+     * True between onStart and onStop; while false, loadMediaItem leaves the item unprepared for
+     * the next start.
+     */
+    private var started = false
+    /**
+     * True while the player holds an item that came from a Vimeo link; resolveAndPlay prepares
+     * that item again instead of fetching a new link.
+     */
+    private var linkLoaded = false
+    /**
+     * True while a Vimeo request is waiting for its answer; a start in that time waits for the
+     * same answer.
+     */
+    private var linkPending = false
+    /**
+     * Set when a start prepares a link fetched earlier and cleared on STATE_READY; while true, a
+     * player error fetches a new link instead of finishing.
+     */
+    private var linkReused = false
 
     private fun fetchVimeoVideo(vimeoId: String) {
+        if (linkPending) return
+        linkPending = true
         VimeoClient.getInstance().fetchNetworkContent("/videos/$vimeoId",
             object : ModelCallback<Video>(Video::class.java) {
                 override fun success(video: Video) {
+                    linkPending = false
                     // A null download list loads nothing; otherwise the third entry is used, or
                     // the last one when fewer than three exist, e.g. two entries give index 1.
                     video.download?.also { videos ->
-                        videos.getOrElse(2) { videos.last() }.also { videoFile -> loadMediaItem(Uri.parse(videoFile.link)) }
+                        videos.getOrElse(2) { videos.last() }.also { videoFile ->
+                            linkLoaded = true
+                            linkReused = false
+                            loadMediaItem(Uri.parse(videoFile.link))
+                        }
                     }
                 }
 
                 override fun failure(error: VimeoError) {
+                    linkPending = false
                     Logger.log("Vimeo error: ${error.getErrorUserMessage()}")
                 }
             })
@@ -111,23 +141,40 @@
         // A completed download plays the file named by the video id in the downloads directory,
         // and the return skips the network fetch.
         videoInfo?.let { if (it.downloadStatus == DownloadStatus.Completed) {
+            linkLoaded = false
+            linkReused = false
             loadMediaItem(Uri.fromFile(File(SyncManager.getDownloadsDirectory(this),videoInfo!!.id)))
             return
         } }
 
-    // Without a Realm record, the intent's videoId itself is used as the Vimeo id.
-    videoInfo?.let(fun(videoInfo: VideoInfo) {
-        fetchVimeoVideo(videoInfo.vimeoID) }) ?: videoId?.let(fun(id: String) {
-        fetchVimeoVideo(id) })
-
-}
-private var videoInfo: VideoInfo? = null
+        // The player keeps its item across a stop, so a link fetched for an earlier start only
+        // has to be prepared again. The seek is unconditional because the player also keeps its
+        // own position, which can differ from playbackPosition.
+        if (linkLoaded) {
+            linkReused = true
+            player.seekTo(playbackPosition)
+            player.prepare()
+            return
+        }
+
+        fetchDownloadLink()
+    }
+
+    private fun fetchDownloadLink() {
+        // Without a Realm record, the intent's videoId itself is used as the Vimeo id.
+        val vimeoId = videoInfo?.vimeoID ?: videoId ?: return
+        fetchVimeoVideo(vimeoId)
+    }
+
+    private var videoInfo: VideoInfo? = null
 
     private fun loadMediaItem(uri: Uri) {
         player.setMediaItem(MediaItem.Builder().setUri(uri).build())
         // Seeking before prepare makes playback start at the saved position; zero skips the seek.
         if (playbackPosition > 0L) player.seekTo(playbackPosition)
-        player.prepare()
+        // A link that arrives after onStop stays in the player unprepared, so nothing loads or
+        // plays until the next start.
+        if (started) player.prepare()
     }
 
     fun handlePipExit() {
@@ -160,6 +207,8 @@
         binding = VideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ServiceController.stopService(this)
+        // One player serves every start of this activity; onDestroy releases it.
+        player = SimpleExoPlayer.Builder(this).build()
         if (intent.extras == null || !intent.hasExtra(videoIdExtra)) finish()
         videoId = intent?.extras?.getString(videoIdExtra)
         videoInfo = RealmStore.queryFirst(VideoInfo()) {
@@ -172,6 +221,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // onStop has already stopped playback; this gives up the player itself.
+        player.release()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         playbackPosition = player.currentPosition
         super.onPause()
@@ -186,6 +241,14 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A link kept across a stop may have expired in the meantime, so it is replaced once
+        // before the error counts as final.
+        if (linkReused) {
+            linkReused = false
+            linkLoaded = false
+            fetchDownloadLink()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finishAndRemoveTask()
     }
@@ -207,6 +270,7 @@
             Player.STATE_READY -> {
                 setResult(Activity.RESULT_OK)
                 ended = false
+                linkReused = false
                 binding.playerView.keepScreenOn = true
                 AnalyticsTracker.sharedInstance.track(AnalyticsEvent.VideoAction(PlayerState.Playing,title))
             }
@@ -266,21 +330,29 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh player is built on each start because onStop releases the previous one.
-        player = SimpleExoPlayer.Builder(this).build()
+        started = true
         binding.playerView.player = player
         player.addListener(this)
         player.setPlayWhenReady(true)
+        // The session is built on each start because onStop releases the previous one.
         mediaSessionCompat = MediaSessionCompat(this, packageName)
-        MediaSessionConnector(mediaSessionCompat).setPlayer(player)
+        mediaSessionConnector = MediaSessionConnector(mediaSessionCompat)
+        mediaSessionConnector.setPlayer(player)
         mediaSessionCompat.setActive(true)
         resolveAndPlay()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         binding.playerView.player = null
-        player.release()
+        // The listeners go first, so stopping the player is not reported as a state change, and
+        // the connector of this session does not stay attached to the player.
+        player.removeListener(this)
+        mediaSessionConnector.setPlayer(null)
+        // Stopping frees the decoders and buffers but keeps the media item for the next start.
+        player.setPlayWhenReady(false)
+        player.stop()
         mediaSessionCompat.release()
         // On devices with picture-in-picture, stopping also finishes the activity and removes its
         // task.
